A client that loses its connection partway through a jar download has to start again from the first byte, because the jar servlet ignores the Range header and always sends the whole file. For large module jars on slow links that wastes time and bandwidth. A GET asking for a single byte range should get just that part as a 206 with a correct Content-Range, and a range beyond the end of the jar should get a 416 stating the real size. Jar responses should advertise byte range support. Requests without a range must keep receiving the complete jar.

The servlet has one way to answer once it has found a jar. It sets the content type, derives Content-Length from getRawLength when that is below Integer.MAX_VALUE, sets the encoding and disposition headers, and then copies until read returns -1. Nothing in that sequence looks at what part of the jar the client wants, so a Range header has no effect on the answer.

Take a jar of 20000 bytes and a client that already holds the first 15000. It sends Range: bytes=15000-. Today the response carries a Content-Length of 20000 and the loop sends everything from byte zero, in reads of up to 8192 bytes. The client either throws away 15000 bytes it already has or, if it is careless, appends a whole jar to a partial one. What it should get is status 206, Content-Range: bytes 15000-19999/20000, a Content-Length of 5000 and exactly those 5000 bytes.

HTTP already defines this exchange, so I follow it rather than invent a query parameter or a path form for an offset. The path pattern is greedy and carries the module id and the jar name, and squeezing an offset into it would risk changing how existing paths are read. A header leaves the addresses alone, and ordinary download tools already know how to use it.

I keep to one range per request. Several ranges at once call for a multipart body with its own boundaries and per-part headers, which is a lot of machinery for a servlet whose clients probably only want to resume. The protocol lets a server ignore a Range it does not care to serve, so a request such as bytes=0-99,200-299 simply fails to match the new pattern and gets the whole jar, as it does now. A bare bytes=- and a range whose last position lies before its first, such as bytes=500-100, do match the pattern but get the whole jar as well.

Three forms need to work: first and last, first only, and a suffix. For the 20000 byte jar, bytes=-500 means the last 500 bytes, so positions 19500 to 19999. A suffix longer than the jar is clamped to start at zero, and a last position past the end is clamped to 19999. I limit each number to 18 digits in the pattern, because that always fits in a long and spares me a NumberFormatException path. A longer number does not match and falls back to the full jar.

A range that starts at or after the end cannot be met. With the same jar, bytes=20000- currently yields the full 20000 bytes, which is misleading for a client that is in fact finished. It now gets a 416 with Content-Range: bytes */20000, so it can compare the size with what it holds. A suffix of zero bytes ends up in the same place without a special case, since its start works out as the length itself. I make this check before the content type and length are set, so that the error response does not inherit headers meant for a jar.

If-Range deserves care. It means: send the part only if the file is still the one I started with, otherwise send all of it. The jar headers set here include no ETag or Last-Modified, so there is no validator such a condition could match. The safe reading is to ignore the range whenever If-Range is present and send the complete jar. Adding a validator would be a feature of its own, with questions about what identifies a jar, and resuming does not depend on it.

The method matters as well. The standard servlet base class answers HEAD by running doGet with the body discarded, and the protocol defines Range for GET only. I therefore honour the header only when the request method is GET. A HEAD request keeps reporting the full size, which is what a client wants to know before it decides where to resume.

In the copy itself I want the full download to behave as it does today, which is to read to the end of the file whatever getRawLength says. So the count of bytes left starts at Long.MAX_VALUE and is lowered to the range size only when there is a range. Each read is then capped at the smaller of the buffer length and what is left; for the 5000 byte example the first read asks for at most 5000 bytes. Moving to the start goes through the file channel's position, which avoids reading and discarding the leading bytes and avoids looping over skip, which may move less than it is asked to. That call sits inside the existing try, so a failure there is handled like a failed read.

Content-Length has to follow the bytes really sent rather than the jar size. The existing test against Integer.MAX_VALUE stays, but it now applies to the body size. A useful consequence is that a small part of a jar too large for an int length still gets a Content-Length, while the whole of such a jar is still sent without one. The comment above that test speaks of larger jars, so it has to be reworded to match.

Existing clients are affected in few ways. The servlet is registered under "jar" by its class alone, so the registration needs nothing new. A plain request gets the same body and length, plus an Accept-Ranges: bytes header that tells clients resuming is possible. A client that already sends a Range of the kind honoured here and was getting everything will now see 206 or 416, which is the point of the work.

Tests should pin down the 20000 byte case for bytes=15000-, bytes=0-99, bytes=-500 and bytes=20000-, checking status, Content-Range, Content-Length and the actual bytes. A range longer than 8192 bytes should be among them, so that the loop runs more than once and the last read is capped. I also want cases for no Range at all, several ranges, a reversed range, If-Range present and HEAD, each of which must describe or deliver the whole jar. One assumption remains to be checked: getRawLength is probably the exact size of the file that is opened, as Content-Length already relies on it.

@@ -3,7 +3,8 @@
  * id looks in the system jars and then the optional library jars; any other id looks in that
  * loaded module's external jars. It answers 503 unless the gateway is running and 404 when the
  * path does not match or no jar is found. Copy buffers come from one static pool shared by all
- * requests and are returned in a finally block.
+ * requests and are returned in a finally block. A GET for a single byte range is answered with just
+ * that part of the jar, so that an interrupted download can be resumed.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -36,6 +37,12 @@
      * while "/jar/ma/b/c.jar" gives module "a/b" and name "c.jar".
      */
     private static final Pattern argPattern = Pattern.compile("/jar/m(.*)/(.+)");
+
+    /**
+     * Matches a Range header with one range: "bytes=0-99", "bytes=100-" or "bytes=-500". Numbers of
+     * up to 18 digits always fit in a long.
+     */
+    private static final Pattern rangePattern = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private static ByteArrayPool pool = new ByteArrayPool();
 
@@ -84,13 +91,32 @@
             if (file == null) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No jar file: " + path);
             } else {
+                long length = file.getRawLength();
+                long[] range = findRange(req, length);
+
+                if (range != null && range[0] >= length) {
+                    // Nothing to send from there on; the client is told the real size instead.
+                    resp.setHeader("content-range", "bytes */" + length);
+                    resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                                   "Range is outside of jar file: " + path);
+                    return;
+                }
+
+                // The size of the body: the range if there is one, or else the whole jar.
+                long count = range == null ? length : range[1] - range[0] + 1;
+
                 resp.setContentType("application/java-archive");
-                // Content-Length is set only when the size fits in an int; larger jars are sent
-                // without it.
-                if (file.getRawLength() < Integer.MAX_VALUE)
-                    resp.setContentLength((int) file.getRawLength());
+                // Content-Length is set only when the body size fits in an int; larger bodies are
+                // sent without it.
+                if (count < Integer.MAX_VALUE)
+                    resp.setContentLength((int) count);
                 resp.setHeader("content-encoding", "java-archive");
                 resp.setHeader("content-disposition", "attachment; filename=" + file.getName());
+                resp.setHeader("accept-ranges", "bytes");
+                if (range != null) {
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.setHeader("content-range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
 
                 // The output stream is taken first, so the file is opened only where the finally
                 // below closes it.
@@ -101,9 +127,18 @@
                 // copying fails.
                 byte[] buf = pool.takeArray(8192);
                 try {
+                    // A whole jar is copied to the end of the file, a range only for its own size.
+                    long remaining = Long.MAX_VALUE;
+                    if (range != null) {
+                        in.getChannel().position(range[0]);
+                        remaining = count;
+                    }
+
                     int bytesRead;
-                    while ((bytesRead = in.read(buf)) != -1) {
+                    while (remaining > 0
+                            && (bytesRead = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                         ostream.write(buf, 0, bytesRead);
+                        remaining -= bytesRead;
                     }
 
                     ostream.close();
@@ -118,4 +153,36 @@
 
         resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No jar file: " + path);
     }
+
+    /**
+     * Returns the first and last byte positions asked for, both inclusive, or null when the whole
+     * jar is to be sent. That is so without a usable Range header, for methods other than GET, and
+     * when If-Range is present, since this servlet sends no validator that it could match. A first
+     * position at or past the length means that the range cannot be met.
+     */
+    private static long[] findRange(HttpServletRequest req, long length) {
+        String header = req.getHeader("Range");
+        if (header == null || req.getHeader("If-Range") != null || !"GET".equals(req.getMethod())) {
+            return null;
+        }
+
+        Matcher m = rangePattern.matcher(header);
+        if (!m.matches()) {
+            return null;
+        }
+
+        String first = m.group(1);
+        String last = m.group(2);
+
+        if (first.isEmpty()) {
+            // "-500" asks for the last 500 bytes, or for all of a shorter jar.
+            return last.isEmpty()
+                    ? null
+                    : new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+    }
 }
